Every unit built by this provider gets the same two fixed bounds, 0.001 and 1.0E6, with no way to change them. Users whose spin values fall outside that span need to set the bounds themselves. Today's values should stay the default.

Right now buildUnits hands every SpinUnit the literals 0.001d and 1.0E6d, just before the conversion factor. Those two numbers are probably the lower and upper bounds of the range the unit accepts. They are fixed in the loop, so a provider whose spin configs need a wider or narrower span cannot adjust them. The provider already carries mutable settings such as the bundle, rule set, curve and layout options. The bounds are a natural extra pair of settings.

I keep the constructor as it is, because callers build the provider with its current argument list. Instead I add two private fields that start at the current values, along with getters and setters that follow the same pattern as getBundle and setBundle. The loop then reads getLowerBound() and getUpperBound() in place of the literals. A provider that never calls the new setters behaves exactly as today. Iterating over buildUnits() therefore gives the same units as before. I chose setters over new constructor parameters because an added overload would multiply an already long signature. Setters also match how the other optional settings reach this class.

The header comment says that buildUnits reads only the source, so setter order cannot change its result. That becomes false, so I reword it. buildUnits now reads the source and the two bounds. The order of setter calls still does not matter, because the values are only read when buildUnits runs. The note about the four null fields stays true, because the new fields are separate and do have readers. I add no check that the lower bound is below the upper one. That validation probably belongs to SpinUnit, which receives the values.

For a source factor of 1000 and an entry factor of 1, the unit gets factor 1000 and bounds 0.001 and 1.0E6, both now and after the change with defaults. If I call setLowerBound(1.0E-6) and setUpperBound(1.0E9), the same entry gets factor 1000 with bounds 1.0E-6 and 1.0E9. A test should pin down both cases. It should also check that bounds set after one buildUnits call show up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds one SpinUnit for every SpinConfig entry, each scaled against the source config given to
  * the constructor. The constructor fixes the source, the target and four descriptive strings. The
- * bundle, rule set, curve and layout options are set afterwards through setters. buildUnits reads
- * only the source, so the setters can be called in any order without changing its result.
+ * bundle, rule set, curve and layout options are set afterwards through setters, as are the lower
+ * and upper bounds handed to every unit (0.001 and 1.0E6 unless changed). buildUnits reads only the
+ * source and these two bounds, so the setters can be called in any order without changing its result.
  */
 package renvalio.generator.spin;
 
@@ -35,6 +36,8 @@
     private RuleSet rule;
     private CurveProfile curve;
     private LayoutOptions options;
+    private double lowerBound = 0.001d;
+    private double upperBound = 1.0E6d;
 
     public SpinUnitProvider(String id, ProviderContext providerContext, SpinConfig source, SpinConfig target, String name, String category, String kind, String tag, boolean flag) {
         super(id, providerContext, flag);
@@ -102,6 +105,22 @@
         this.options = layoutOptions;
     }
 
+    public final double getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public final void setLowerBound(double lowerBound) {
+        this.lowerBound = lowerBound;
+    }
+
+    public final double getUpperBound() {
+        return this.upperBound;
+    }
+
+    public final void setUpperBound(double upperBound) {
+        this.upperBound = upperBound;
+    }
+
     @Override
     public final List<SpinUnit> buildUnits() {
         // The order of the entries decides the order of the returned units.
@@ -115,7 +134,7 @@
             // entry's factor is 1, the unit gets 1000.
             SpinConfig config = it.next();
             // last argument: conversion factor relative to the source config
-            units.add(new SpinUnit(config.name(), "SpinUnit", config.getLabel(), config.getSymbol(), 0.001d, 1.0E6d, getSource().getFactor() / config.getFactor()));
+            units.add(new SpinUnit(config.name(), "SpinUnit", config.getLabel(), config.getSymbol(), getLowerBound(), getUpperBound(), getSource().getFactor() / config.getFactor()));
         }
         // Each call builds a new list, so callers can change it without affecting later calls.
         return units;
